After an SMS-code login or a WeChat binding, the shareholder lookup is started, but the login goes on without waiting for it. A screen that reads the shareholder status as soon as success is reported can therefore get whatever was stored before this login. Whoever creates the presenter should be able to ask for login success to be held back until the shareholder status is settled, for both flows. A failed lookup, or a user without an id, must still let the login complete. Anyone who does not ask for this keeps today's timing.

Both success handlers do the same thing once the user info is saved. They call getIsShareholder with the user id, then look at firstRegister straight away and either call invokeLoginCallback or getNewUserGift. getIsShareholder only hands the request to mModel.getShareholderInfo. Its answer reaches LoginUserManager.setShareholder later, in a callback that nothing else depends on. So there is no ordering between the status being stored and the login being reported.

Take user id "1024" with firstRegister 1, a shareholder whose stored status is still false. Today the lookup starts and invokeLoginCallback runs immediately after it. Assuming the request is asynchronous, as it most likely is, the view handles success while the stored value is still false, and true arrives some time later. With firstRegister 0 the gift request happens to give the lookup a head start, but the two are only racing. Nothing guarantees that the lookup wins.

Waiting always would be the simplest cure, but it would add a network round trip to every login, including for screens that never look at the status. The existing screens create the presenter with only the view, and they should keep the timing they have. I therefore want a choice made by whoever creates the presenter, with not waiting as the default. A second constructor taking a boolean does that, and the one-argument constructor passes false to it.

I prefer the constructor to a setter because the value is read twice for each login: once after the request is issued and once in the callback. If it could change between those two reads, a login might continue twice or not at all. A final field rules that out without my having to carry a copy through the calls. A separate pair of login methods that wait is the other option, but it would double the public surface for what is really one property of the screen.

The firstRegister decision currently stands in both handlers. It now has to be reachable from the lookup as well, so I move it into one private method, continueLogin, and let getIsShareholder take the whole LoginResponse instead of just the id. Without waiting, getIsShareholder issues the request and then calls continueLogin, which is the same order as now. With waiting, each callback stores the status first and then calls continueLogin. For "1024" with firstRegister 1 and an answer of true, true is stored before invokeLoginCallback runs.

The paths that could leave a waiting login hanging need care. A null or empty id makes the present method return without a request, so no callback would ever come; that branch now calls continueLogin itself, in both modes. A failed lookup stores false, as it does today, and then continues, because a missing status is no reason to refuse a login that has already succeeded. An id such as "abc" still throws from Integer.parseInt before anything continues, just as it does now. One point remains to be checked: if setShareholder takes a primitive, a null Boolean in a successful answer would throw before the login continues.

When waiting is on, the gift request starts only after the lookup is settled, so a new user waits for the two in turn. Running them side by side would be quicker, but it needs a join between two results, and that is more machinery than this is worth. The progress bar is hidden only after success is reported, so it should stay up for the extra time. The class comment says the lookup is not awaited, which would no longer hold in every case, so it has to be reworded.

A test should hold back the lookup callback and check that a presenter created to wait reports no success, and requests no gift, until the callback fires, for a true answer, a false one and a failure. It should check that an empty id completes without a lookup. It should also check that the one-argument constructor continues while the lookup is still pending. Each case belongs to both messageCodeLogin and bindWeChat, and each should see exactly one continuation.

@@ -1,7 +1,8 @@
 /*
  * Handles SMS-code login and the WeChat binding request on the captcha screen. Both flows save the
- * entered mobile number and the user info, start a shareholder lookup that is not awaited, and
- * then finish through invokeLoginCallback. They finish either directly or after the new-user gift
+ * entered mobile number and the user info and start a shareholder lookup, which is awaited only if
+ * the presenter was created with awaitShareholder set. They then finish through
+ * invokeLoginCallback. They finish either directly or after the new-user gift
  * request, depending on firstRegister. Here invokeLoginCallback reports success before hiding the
  * progress bar, the reverse of the account presenter's order.
  */
@@ -23,9 +24,19 @@
 public class CaptchaPresenter {
     private LoginContract.ILoginModel mModel;
     private LoginContract.CaptchaView mView;
+    // Final, so that a login in progress cannot switch between waiting and not waiting.
+    private final boolean mAwaitShareholder;
 
     public CaptchaPresenter(LoginContract.CaptchaView mView) {
+        this(mView, false);
+    }
+
+    /**
+     * @param awaitShareholder true to report login success only after the shareholder status is stored
+     */
+    public CaptchaPresenter(LoginContract.CaptchaView mView, boolean awaitShareholder) {
         this.mView = mView;
+        mAwaitShareholder = awaitShareholder;
         mModel = new LoginModel(mView.getLifeCycle());
     }
 
@@ -37,12 +48,7 @@
                 // The saved mobile number comes from the request, not from the response.
                 GetPhoneArea.savePhoneNum(request.getMobileNumber());
                 LoginUserManager.saveUserInfo(loginResponse);
-                getIsShareholder(loginResponse.getUserId());
-                if (loginResponse.getFirstRegister() == 1) {
-                    invokeLoginCallback(loginResponse, null);
-                } else {
-                    getNewUserGift(loginResponse);
-                }
+                getIsShareholder(loginResponse);
             }
 
             @Override
@@ -65,14 +71,7 @@
             public void onSuccessful(LoginResponse loginResponse) {
                 GetPhoneArea.savePhoneNum(request.getMobileNumber());
                 LoginUserManager.saveUserInfo(loginResponse);
-                getIsShareholder(loginResponse.getUserId());
-                // As with SMS login, firstRegister == 1 skips the gift request and any other value
-                // fetches it.
-                if (loginResponse.getFirstRegister() == 1) {
-                    invokeLoginCallback(loginResponse, null);
-                } else {
-                    getNewUserGift(loginResponse);
-                }
+                getIsShareholder(loginResponse);
             }
 
             @Override
@@ -112,23 +111,39 @@
     /**
      * 是否是股东
      */
-    private void getIsShareholder(String userId) {
+    private void getIsShareholder(LoginResponse loginData) {
+        String userId = loginData.getUserId();
         // A null or empty id skips the lookup; any other id must parse as a decimal int.
-        if (TextUtils.isEmpty(userId)) return;
+        if (TextUtils.isEmpty(userId)) {
+            continueLogin(loginData);
+            return;
+        }
 
         JudgeShareholderRequest request = new JudgeShareholderRequest(Integer.parseInt(userId));
         mModel.getShareholderInfo(request, new OnHttpCallBack<Boolean>() {
             @Override
             public void onSuccessful(Boolean isShareholder) {
                 LoginUserManager.setShareholder(isShareholder);
+                if (mAwaitShareholder) continueLogin(loginData);
             }
 
             @Override
             public void onFailed(ApiException e) {
                 // A failure stores false instead of leaving the previous value in place.
                 LoginUserManager.setShareholder(false);
+                if (mAwaitShareholder) continueLogin(loginData);
             }
         });
+        if (!mAwaitShareholder) continueLogin(loginData);
+    }
+
+    private void continueLogin(LoginResponse loginData) {
+        // firstRegister == 1 skips the gift request and any other value fetches it.
+        if (loginData.getFirstRegister() == 1) {
+            invokeLoginCallback(loginData, null);
+        } else {
+            getNewUserGift(loginData);
+        }
     }
 
 }
